Setting the app-lock password takes a single entry. When no password exists yet, whatever code is typed first is saved at once and unlocks the app. If that code has a slip in it, the user is left with a password they never meant to choose and cannot unlock their own locked apps.

A new password should only be stored once the user has typed the same code twice. A mismatch stores nothing and starts the setup again. A code entered once should survive a screen rotation, so the user can still finish the setup.

Today `checkPassword` ignores an empty entry and then reads every row of the Password table. If there are no rows, it builds a `Password` with the typed code and saves it. It then appends that object to `rows`, so the comparison `code.equals(rows.get(0).password)` that follows trivially succeeds. The result is that the very first non-empty code anyone presses OK on becomes the stored password, and in the same tap `lastUnlocked` is set to the package from the "PACKAGE_NAME" extra and the screen finishes. The in-code comment says exactly this: "The first code ever entered becomes the password, and so unlocks at once."

The weakness is that nothing checks the user meant the code they typed. The keypad is made of small digit buttons, and a slip is easy. If the user wants 1234 but taps 1243, the table now holds 1243. The screen closes as if all were well, and the user never sees what was stored. The next time a locked app comes up, the prompt says "Enter password", and 1234 is answered with "Wrong password". This screen gives no way out of that state.

The fix I want is the usual one for setting a code: enter it, enter it again, and store it only if both agree. To do that the activity has to remember the first entry between two OK taps. I will hold it in a private field, `pendingCode`, which is null while no first entry is waiting. The flow then changes only inside the `rows.isEmpty()` branch.

If `pendingCode` is null, the typed code goes into it. The field is cleared, the message becomes "Enter the password again", and the method returns without saving or unlocking. If `pendingCode` is set and the new code differs, the pending code is dropped and nothing is saved. A toast and the message say "Passwords do not match", the field is cleared, and the method returns, so the next entry starts setup from scratch. If the codes agree, `pendingCode` is reset and the existing save, `rows.add`, compare and unlock path runs unchanged.

Going back to the first step after a mismatch seems better than keeping the first entry and asking again for the confirmation. The user cannot tell which of the two entries was the mistyped one. Keeping the first one could pin the slip in place, while starting over is clear.

I considered another way out: put a "change password" or "reset" path on this screen. That is a different feature and a much bigger one, and it would not stop the wrong code from being stored in the first place. Confirming at the moment of setup fixes the bug where it arises and leaves the normal path alone. When a row already exists, the branch is skipped entirely and the wrong-password handling is exactly as before.

There is one state problem the second step introduces. The activity can be recreated between the two entries, for example on rotation. The `EditText` keeps its own text, but a plain field like `pendingCode` does not. After a restart the user would be asked to set a new password again while believing they were confirming. So I will store `pendingCode` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null.

The initial message also has to reflect that restored state. It should be "Enter password" when a row exists, "Enter the password again" when a first entry is waiting, and "Set a new password" otherwise. If a row exists, `pendingCode` is forced back to null. That guards against a password having been saved elsewhere in the meantime; `checkPassword` only consults the pending code inside the empty-table branch anyway.

Worked through with values: the table is empty and the extra is "com.z.first". Under the present lines, typing 1234 and OK saves 1234, sets `lastUnlocked` to "com.z.first" and finishes. Under the new lines, the same tap saves nothing, leaves `lastUnlocked` untouched and shows "Enter the password again". A second entry of 1243 shows "Passwords do not match" and still saves nothing. Entering 1234 twice in a row saves 1234, sets `lastUnlocked` to "com.z.first" and finishes, as a single entry does today. With a row already holding 1234, entering 5555 still gives "Wrong password" and entering 1234 still unlocks immediately.

This is a change callers will notice. The first tap on an empty table no longer unlocks. Code that drives the screen through a fresh setup, most likely the app-lock test that expects `lastUnlocked` to equal "com.z.first", has to enter the code twice now. Nothing else changes for callers: the public static `lastUnlocked` and the "PACKAGE_NAME" extra stay as they are. The stored row has the same single field and is written the same way, so existing passwords keep working. The class comment and the inline comment in `checkPassword` both describe the one-entry behaviour, and I will reword them so they state the confirmation.

A test should pin down four things. First, one entry on an empty table leaves the table empty and `lastUnlocked` null. Second, two matching entries store exactly one row with that code and set `lastUnlocked` to the extra. Third, two differing entries store nothing, and a following matching pair still succeeds, which shows the pending code was dropped. Fourth, with a stored password, a single correct entry unlocks as before. If the test harness allows recreating the activity, it should also check that a first entry survives recreation and can be confirmed afterwards.

@@ -15,14 +15,17 @@
 import java.util.List;
 
 /**
- * Asks for the app-lock code on its own digit keys. With no row in the Password table the first
- * code entered is saved as the password; after that the entry must match it. A match records the
- * package of the "PACKAGE_NAME" extra in lastUnlocked and closes the screen.
+ * Asks for the app-lock code on its own digit keys. With no row in the Password table a new code
+ * has to be entered twice, and only when both entries agree is it saved as the password; after
+ * that the entry must match it. A match records the package of the "PACKAGE_NAME" extra in
+ * lastUnlocked and closes the screen.
  */
 public class PasswordActivity extends Activity {
 
     // Read by ApplockActivity and, from its own thread, by CheckAppLaunchThread.
     public static volatile String lastUnlocked;
+
+    private static final String KEY_PENDING_CODE = "pending_code";
 
     private static final int[] DIGIT_KEYS = {R.id.btn_key_0, R.id.btn_key_1, R.id.btn_key_2,
             R.id.btn_key_3, R.id.btn_key_4, R.id.btn_key_5, R.id.btn_key_6, R.id.btn_key_7,
@@ -31,6 +34,8 @@
     private EditText etPassword;
     private TextView tvMessage;
     private String packageName;
+    // First entry of a new password, waiting for its confirmation; null when none is pending.
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,16 @@
         packageName = getIntent().getStringExtra("PACKAGE_NAME");
         etPassword = (EditText) findViewById(R.id.et_password);
         tvMessage = (TextView) findViewById(R.id.tv_password_message);
-        tvMessage.setText(Password.listAll(Password.class).isEmpty() ? "Set a new password" : "Enter password");
+        if (savedInstanceState != null)
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        if (!Password.listAll(Password.class).isEmpty()) {
+            pendingCode = null;
+            tvMessage.setText("Enter password");
+        } else if (pendingCode != null) {
+            tvMessage.setText("Enter the password again");
+        } else {
+            tvMessage.setText("Set a new password");
+        }
 
         View.OnClickListener digitListener = new View.OnClickListener() {
             @Override
@@ -73,8 +87,23 @@
             return;
 
         List<Password> rows = Password.listAll(Password.class);
-        // The first code ever entered becomes the password, and so unlocks at once.
+        // A new password has to be entered twice; only a matching second entry is saved, and it
+        // then unlocks at once.
         if (rows.isEmpty()) {
+            if (pendingCode == null) {
+                pendingCode = code;
+                tvMessage.setText("Enter the password again");
+                etPassword.setText("");
+                return;
+            }
+            if (!code.equals(pendingCode)) {
+                pendingCode = null;
+                Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+                tvMessage.setText("Passwords do not match");
+                etPassword.setText("");
+                return;
+            }
+            pendingCode = null;
             Password password = new Password();
             password.password = code;
             password.save();
@@ -91,6 +120,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+    }
+
     /*
         Back never unlocks: it leaves to the home screen instead of returning to the locked app.
      */
